The neighbour test in the cumulant pass rejects more pixels than needed. The first column and row, and the second-to-last column and row, get all-zero tiles even though every pixel they read exists. Only pixels that really lack a right or lower neighbour should be zeroed.

In the second pass, each pixel reads four values per frame: A at p, B at p+1, D at p+width and C at p+1+width. The guard around those reads is (x > 0) && (y > 0) && (x < width - 2) && (y < height - 2). The comment next to it says its job is to keep the x+1 and y+1 reads inside the frame. That only needs x+1 ≤ width-1 and y+1 ≤ height-1, which means x < width - 1 and y < height - 1. Nothing reads x-1 or y-1, so the lower bounds have no purpose. The upper bounds also cut one column and one row too early.

Because a failing pixel skips every frame, all its sums stay zero. If it lies inside the margins, it still writes abs(0) into all 25 entries of its tile. Take width 10, height 10 and all four margins 1. The interior runs over x and y from 1 to 8. A pixel at x = 8 passes the margin test (8 < 9) but fails x < 8, although its right neighbour at x = 9 exists. So today the whole last column and last row of tiles come out blank. With the new bounds, x = 8 passes (8 < 9). The only pixels rejected are those at x = 9 or y = 9, and those are outside the margins anyway. With xMargin1 = 0, the present x > 0 also blanks the first tile column. The new test keeps it.

I considered keeping the guard and asking callers for larger margins, but the guard is wrong on its own terms, so the test itself is what should change. For the largest accepted pixel, x = width-2 and y = height-2, the deepest read is p+1+width = (height-1)*width + width-1 = widthHeight-1 inside frame t, so no read leaves the frame. I keep the test inline in the loop as it is now, so the kernel stays in the form Aparapi already translates.

The comment at the margin test claims that failing pixels write zeros. It has to say that only the last column and row can do so. A test should check three things: the tile at x = width-2 is non-zero for a fluctuating stack, the first column is filled when xMargin1 is 0, and no index goes out of bounds at the bottom-right interior pixel.

@@ -106,9 +106,11 @@
         float AAA = 0, AAB = 0, AAC = 0, AAD = 0, ABB = 0, ABC = 0, ABD = 0, ACC = 0, ACD = 0, ADB = 0, ADD = 0, BBB = 0, BBC = 0, BBD = 0, BCC = 0, BCD = 0, BDD = 0, CCC = 0, CCD = 0, CDD = 0, DDD = 0;
         float AA = 0, AB = 0, AC = 0, AD = 0, BB = 0, BC = 0, BD = 0, CC = 0, CD = 0, DD = 0;
         for (int t = 0; t < nFrames; t++) {
-            // Keeps the reads of x+1 and y+1 inside the frame. Pixels failing this test skip every
-            // frame, so all their sums stay zero.
-            if ((x > 0) && (y > 0) && (x < width - 2) && (y < height - 2)) {
+            // Keeps the reads of x+1 and y+1 inside the frame: only the last column and the last
+            // row lack a right or lower neighbour. Nothing reads x-1 or y-1, so the first column
+            // and row are valid. Pixels failing this test skip every frame, so all their sums stay
+            // zero.
+            if ((x < width - 1) && (y < height - 1)) {
                 // A is the pixel itself, B the one to its right, D the one below, and C the
                 // diagonal one below-right.
                 float A = data[p + t * widthHeight];
@@ -176,7 +178,8 @@
             }
         }
         // Only pixels inside the margins get a tile. A pixel inside them that failed the neighbour
-        // test writes abs(0) = 0 in all 25 entries.
+        // test, which can only be one in the last column or last row, writes abs(0) = 0 in all 25
+        // entries.
         if ((x >= xMargin1) && (x < width - xMargin2) && (y >= yMargin1) && (y < height - yMargin2)) {
             // Each entry subtracts products of second- and third-order moments from a fifth-order
             // one and stores the magnitude via Kernel.abs. Offsets 0..4 fill the first tile row.
